On screens with a cutout, getSafeArea can take the same strip off twice. The visible frame already leaves out a status bar that is showing, yet the full cutout inset is subtracted from it again. Content is then pushed down by an extra notch height. On API 26 and 27, a window that sits away from the notch, such as the lower half of a split screen, loses space as well.

The safe area should give up only what the cutout still covers. Edges without an inset should keep their visible-frame value, and the result should never be inverted.

getSafeArea starts from the rectangle that getVisibleFrame returns and applies the insets to it directly: left and top are increased by the inset, right and bottom are decreased by it. That is correct only if the visible frame and the insets are measured from the same edges, and nothing in the function ensures that they are.

The frame comes from getWindowVisibleDisplayFrame, which fills the Rect with the part of the display the window is visible within. The platform documents that this takes screen decorations such as the status bar into account. When a status bar is showing, the frame's top therefore already lies below it. On a phone with a notch, the status bar is usually at least as tall as the notch, so the strip in question is normally gone before any inset is applied.

Take API 28 or later, a window covering 0,0,1080,2340, a status bar 80 pixels tall and a cutout with a top inset of 80. The visible frame is 0,80,1080,2340. The present code adds the 80 to the frame's top and returns 0,160,1080,2340, so a free strip of 80 pixels is lost. With the status bar hidden, the frame starts at 0 and the result is 0,80,1080,2340, which is right. The existing comment describes only this second case.

The DisplayCutout insets belong to the window, because they come from the window's own insets. The right calculation is to find where the cutout ends on screen, namely the window's edge plus the inset, and to move the frame's edge there only if the frame reaches further out. For the top edge, that is the larger of frame.top and bounds.top plus insets.top. In the first example this is the larger of 80 and 80, so the top stays at 80. With the status bar hidden it is the larger of 0 and 80, which is 80 again.

On API 26 and 27 the reference is a different one. There the insets come from detector.getStatusBarInsets, and judging by that name they describe the strip at the edge of the physical screen, wherever the window happens to be. I have to confirm that against the providers, but the current subtraction already treats the four values as per-edge offsets, and I keep that reading. For this branch the bounds are therefore the whole screen, not the window.

This also settles the split-screen case on those versions. Suppose the window occupies the lower half, its visible frame is 0,1200,1080,2340, and the provider reports a top inset of 80. The present code returns a top of 1280, although the notch is far above the window. Measured from the screen, the cutout ends at 80, the larger of 1200 and 80 is 1200, and the frame comes back untouched.

A simpler idea would be to subtract the insets from the window bounds and return that rectangle without looking at the visible frame. This would drop what the frame contributes, such as the space taken by an open keyboard or a navigation bar, so the frame has to remain the starting point. Another idea would be to skip the inset whenever frame.top is greater than 0. That fails when the cutout is taller than the status bar: with a frame top of 80 and an inset of 100, the answer has to be 100, and only the comparison produces it.

A plain intersection of the two rectangles is tempting too, but it has a side effect. A dialog-style activity can have a window much smaller than the visible frame, and an intersection would clip the result to that window even with no cutout involved. I therefore move an edge only when its inset is greater than 0. With all four insets at 0, the result equals the visible frame exactly, as it does now.

The window bounds come from the decor view's getLocationOnScreen together with its width and height, which should be in the same screen coordinates as the visible frame. Before the first layout, the decor view has no size, and a right edge computed from a width of 0 would collapse the area. In that state I use the screen bounds instead. They match a full-screen window, and for other windows they only make the correction less precise until layout has run.

The screen bounds come from getRealSize on the activity's default display, which includes the areas under system decorations. The getter for the default display is deprecated in newer platform versions, but its replacement does not exist on API 26, so a suppression on that one helper is the sensible choice. Below API 26 there are no insets at all, and getSafeArea can simply return the frame, which is what subtracting four zeros gives today.

One degenerate case deserves care. If the visible frame is 0,0,1080,60 and the top inset is 80, the present code returns 0,80,1080,60, whose height is negative. After adjusting the edges I make sure that right is not less than left and bottom is not less than top, so this input gives 0,80,1080,80. That is an empty rectangle, which a caller can test for with isEmpty and which never yields a negative size.

For callers, the signature and the declared exceptions stay as they are. DeviceInfo returns getSafeArea(activity) straight through, so its own callers receive the corrected rectangle without any change there. If some layout code further out compensates for the doubled inset, it would now be off by that amount; that still has to be checked. getCutoutInsets and getCompatInsets keep returning the same values, since only the way getSafeArea applies them is wrong.

Several comments need to follow. The file header says that getSafeArea shrinks the visible frame by the chosen insets, which stops being accurate. The remark in getCutoutInsets speaks of offsets at the corners of the screen, while those values are offsets from the window's edges. As that difference of reference is the root of the problem, both inset functions should state what they are measured from.

Tests should cover the arithmetic with fixed rectangles: a frame top of 80 with an inset of 80 stays at 80, a frame top of 0 becomes 80, and a frame top of 80 with an inset of 100 becomes 100. They should also pin the right and bottom edges, for example a right inset of 80 on a window and frame both ending at 2340, which must give 2260. The remaining cases are the lower split-screen half on API 26 or 27, a small window with zero insets that keeps the frame, and the frame lying wholly under the cutout. A manual check on a split screen is still worthwhile, to confirm that the frame and the decor view's location agree in coordinates.

@@ -2,12 +2,15 @@
  * Works out whether an activity's window has a screen cutout and which part of the visible frame
  * is free of it. On API 28 and later it reads the DisplayCutout from the decor view's root window
  * insets. On API 26 and 27 it picks an InsetsProvider by the upper-cased device brand and asks
- * that provider. Below 26 it assumes there is no cutout. getSafeArea shrinks the visible frame by
- * whichever insets were chosen.
+ * that provider. Below 26 it assumes there is no cutout. getSafeArea moves an edge of the visible
+ * frame only as far as the cutout still reaches into it: DisplayCutout insets are measured from the
+ * edges of the window, a provider's insets from the edges of the screen, and whatever the visible
+ * frame already leaves out, such as a showing status bar, is not taken off again.
  */
 package app.notch.cutout
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -16,36 +19,40 @@
 import com.android.lib.string.decrypt.HexDecryptUtils
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object NotchUtils {
     /**
-     * 获取安全区域尺寸
+     * 获取安全区域尺寸（屏幕坐标），可视区域已经避开的部分不会重复扣除
+     *
+     * @param activity 页面
+     * @return 安全区域，完全被刘海遮挡时为空区域
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeArea(activity: Activity): Rect {
         //1.获取可视区域
-        val rect = getVisibleFrame(activity)
-        // Insets are per-edge offsets, not a rectangle; e.g. a top inset of 80 on a frame of
-        // 0,0,1080,2340 gives a safe area of 0,80,1080,2340.
-        val insets: Rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //不小于28
-            //2.1 获取刘海信息
-            getCutoutInsets(activity)
+        val frame = getVisibleFrame(activity)
+        // Insets are per-edge offsets, not a rectangle, and count from the edges of bounds; e.g. a
+        // top inset of 80 on bounds of 0,0,1080,2340 gives a safe area that starts at 80, whether
+        // the visible frame starts at 0 or at 80.
+        val insets: Rect
+        val bounds: Rect
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //不小于28
+            //2.1 获取刘海信息，以窗口为参照
+            insets = getCutoutInsets(activity)
+            bounds = getWindowBounds(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //不小于26
-            //2.2 获取各个厂商刘海屏
-            getCompatInsets(activity)
+            //2.2 获取各个厂商刘海屏，以屏幕为参照
+            insets = getCompatInsets(activity)
+            bounds = getScreenBounds(activity)
         } else {
             //2.3 没有刘海屏
-            Rect(0, 0, 0, 0)
+            return frame
         }
         //3.计算安全区域
-        rect.set(
-            rect.left + insets.left,
-            rect.top + insets.top,
-            rect.right - insets.right,
-            rect.bottom - insets.bottom
-        )
-        return rect
+        return excludeInsets(frame, bounds, insets)
     }
 
     /**
@@ -97,12 +104,32 @@
         val window = activity.window
         val decorView = window.decorView
         // Fills rect with the display area that the window is currently visible within.
+        // A status bar that is showing is already left out of it.
         decorView.getWindowVisibleDisplayFrame(rect)
         return rect
     }
 
     /**
-     * 获取各个厂商刘海Rect信息
+     * 获取窗口在屏幕中的区域
+     *
+     * @param activity 页面
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size; the whole screen stands in then.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return getScreenBounds(activity)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0], location[1],
+            location[0] + decorView.width, location[1] + decorView.height
+        )
+    }
+
+    /**
+     * 获取各个厂商刘海Rect信息，为相对于屏幕四边的偏移
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -113,6 +140,18 @@
         return if (detector.hasNotch(activity)) {
             detector.getStatusBarInsets(activity)
         } else Rect()
+    }
+
+    /**
+     * 获取整个屏幕的区域，包含状态栏和导航栏
+     *
+     * @param activity 页面
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     /**
@@ -143,16 +182,44 @@
     }
 
     /**
-     * 获取安全区域Rect
+     * 获取安全区域Rect，为相对于窗口四边的偏移
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
             ?: //如果为空说明没有刘海屏
             return Rect()
-        return Rect( //获取安全区域，在屏幕四个角的偏移
+        return Rect( //获取安全区域，相对于窗口四边的偏移
             cutout.safeInsetLeft, cutout.safeInsetTop,
             cutout.safeInsetRight, cutout.safeInsetBottom
         )
     }
+
+    /**
+     * 从可视区域中去除仍被刘海遮挡的部分
+     *
+     * @param frame  可视区域
+     * @param bounds insets所参照的区域
+     * @param insets 四边的偏移
+     */
+    private fun excludeInsets(frame: Rect, bounds: Rect, insets: Rect): Rect {
+        val area = Rect(frame)
+        // An edge without an inset keeps the frame's value, even where bounds is smaller.
+        if (insets.left > 0) {
+            area.left = max(frame.left, bounds.left + insets.left)
+        }
+        if (insets.top > 0) {
+            area.top = max(frame.top, bounds.top + insets.top)
+        }
+        if (insets.right > 0) {
+            area.right = min(frame.right, bounds.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            area.bottom = min(frame.bottom, bounds.bottom - insets.bottom)
+        }
+        // A frame that lies wholly under the cutout becomes empty instead of inverted.
+        area.right = max(area.left, area.right)
+        area.bottom = max(area.top, area.bottom)
+        return area
+    }
 }
